The composite key linking a monitoring plan to an attached file compares badly when one or both parts are missing. Such a key equals only the very same instance, so a copy built from the same values, or the key read back after serialization, is treated as a different key even though it reports the same hash. This breaks set and map lookups for keys that are still incomplete. Two keys should be equal whenever each part is either missing on both sides or equal on both sides. Keys with both parts filled in must compare exactly as they do today.

Today `equals` in `RProjectMonitorPlanFileId` returns true early on reference identity. Otherwise it demands that the plan is non-null on both sides and equal, and then that the file is non-null on both sides and equal. Every other path ends in `return false`. The comment above the nested conditions says this openly: ids with a null part match only themselves by reference. The behaviour is written down, but it does not suit a class whose whole job is to act as a serializable identity value.

The class implements `Serializable` and has a fixed `serialVersionUID`. When an id with a null part is written and read back, the result is a new instance, so the `this == obj` shortcut no longer applies and the nested checks reject it. The id no longer equals its own copy. The same happens with two ids built independently from the same incomplete values. The no-arg constructor followed by setters, which the service code uses, creates exactly such values at first. `hashCode` already treats a missing part as contributing nothing, so these equal-looking ids share a hash while `equals` calls them different. The contract is not formally broken, but hashed collections and persistence-context lookups, which probably rely on these methods, treat equal values as distinct keys.

The fix is to compare each part in a null-safe way. A part missing on both sides counts as a match. A part present on one side and missing on the other does not. Two present parts are compared with their own `equals`, as they are now. Ids with both parts set therefore keep exactly the current outcome, and the callers call both setters before they use the id, so what they get does not change unless a value they pass, such as the result of `mapPlans.get`, is null. The only callers who see a difference are those who compare ids with missing parts, and for them the new answer is the intended one.

I could have relied on `java.util.Objects.equals`, but that needs a new import and a Java 7 baseline I cannot confirm from these lines. The file's style, with explicit null checks and braceless `if` statements, suggests older habits. A small private static helper in the same style keeps the dependency surface unchanged and makes the rule visible in one place. I name it `partEquals` and give it `Object` parameters so the same helper serves both the plan and the file. The body of `equals` then reduces to a conjunction of two such comparisons after the existing identity, null and `instanceof` checks, which stay as they are.

Consistency with `hashCode` is the thing to verify. Under the new rule, two equal ids have a null part in the same positions and equal non-null parts elsewhere. Because `hashCode` adds nothing for a null part and adds the part's own hash otherwise, equal ids still produce equal hashes, provided `ProjectMonitorPlan` and `File` keep their own equals and hashCode consistent. The file header already points out that dependency. So `hashCode` needs no code change, only its comment, which should now say that ids with both parts null are not merely hash-equal but also equal.

Concrete values help here. Take two separately built ids that both have plan `p` and no file. Today `equals` returns false, because the file check fails on the null, while both hash to `(629 + p.hashCode()) * 37`. With the change, the plan comparison sees equal plans, the file comparison sees two nulls, and `equals` returns true with the same hash as before. Two ids with both parts null hash to 23273 now and later. Today they are unequal unless they are the same instance; afterwards they are equal.

Cases that must not move are worth stating too. An id with plan `p` and file `f` compared with one that has plan `p` and file `f2`, where `f` does not equal `f2`, stays unequal. An id with plan `p` and file `f` compared with one that has plan `p` and no file stays unequal, because a present part never matches a missing one. The result stays symmetric as long as the parts' own `equals` is symmetric, since the helper checks for null on both sides before delegating.

The comments need attention in three spots. The file header describes equality as resting on both references, and it should also say that a missing part matches a missing part. The comment inside `equals` currently claims that ids with a null part match only themselves by reference, which becomes false and has to go, replaced by a statement of the new rule. The `hashCode` comment's arithmetic stays correct, but its last sentence gains the note about equality.

A test should pin down four things. An id with a null file equals a separately constructed id with the same plan and a null file, and both have the same hash. Two all-null ids are equal and hash to 23273. An id with a null part equals its own serialized and deserialized copy, although that case also depends on the parts themselves being serializable, which probably holds for these entities and still has to be checked. Fully populated ids keep their current results.

Nothing else in the class has to move. The constructors, getters and setters keep their names and signatures, `serialVersionUID` stays fixed so stored forms remain readable, and the stored format is untouched because only comparison logic changes.

@@ -2,6 +2,8 @@
  * Links one ProjectMonitorPlan to one com.torleto.domain.File as a serializable identity value.
  * equals and hashCode depend on both references, so the outcome also rests on how
  * ProjectMonitorPlan and File define their own equality and hashing.
+ * A part that is missing on both sides counts as matching, so a copy of an incomplete id
+ * (for example one that has been serialized and read back) still equals the original.
  */
 package com.torleto.projectMonitor.domain;
 
@@ -55,24 +57,17 @@
 
         RProjectMonitorPlanFileId castObj = (RProjectMonitorPlanFileId) obj;
 
-        // Requires both the plan and the file to be non-null and equal on each side; ids with a
-        // null part match only themselves by reference.
-        if ((this.getProjectMonitorPlan() != null)
-                && (castObj.getProjectMonitorPlan() != null)
-                && (this.getProjectMonitorPlan().equals(castObj.getProjectMonitorPlan()))) {
-            if ((this.getFile() != null)
-                    && (castObj.getFile() != null)
-                    && (this.getFile().equals(castObj.getFile()))) {
-                return true;
-            }
-        }
-        return false;
+        // Each part must either be missing on both sides or be present and equal on both sides;
+        // a part present on one side and missing on the other never matches.
+        return partEquals(this.getProjectMonitorPlan(), castObj.getProjectMonitorPlan())
+                && partEquals(this.getFile(), castObj.getFile());
     }
 
     @Override
     public int hashCode() {
         // Computes 17*37 = 629, plus the plan hash, times 37, plus the file hash. Two null parts
-        // give 23273, the same value as any other id whose parts are both null.
+        // give 23273, the same value as any other id whose parts are both null; such ids are also
+        // equal, so equal ids always share a hash.
         int result = 17;
         result *= 37;
 
@@ -88,4 +83,16 @@
         return result;
     }
 
+    /**
+     * Compares one part of the id. Two missing parts match each other, a missing part never
+     * matches a present one, and present parts are compared with their own equals.
+     */
+    private static boolean partEquals(Object left, Object right) {
+        if (left == right)
+            return true;
+        if ((left == null) || (right == null))
+            return false;
+        return left.equals(right);
+    }
+
 }
